When one of the application start tests fails, the failure hardly says what broke. A null service is reported only by its position in an array, only the first is reported, and a null network stack ends the test with a NullPointerException. A bus delivery that never matches fails with just "not delivered", and the null-message check fails with no text at all.

A failure should name every missing service at once, say which delivery was expected and what arrived instead, and show any offending log entry. No check may become weaker.

These tests cover process start, where one wiring mistake can show up in many places. Their checks are sound, but most of them report a failure so thinly that the next step is always to open the source and count or to attach a debugger. I want the failure text itself to answer the first question, without changing what counts as a pass.

The service check is the clearest case. It puts seventeen values in an array and asserts each one with the message "service " plus the index. The comment beside the loop has to explain that 15 is the queue and 16 is Answers, which shows that the number does not speak for itself. Anyone who inserts a service in the middle also shifts every later number and makes that comment wrong.

Suppose `listCache` and `notificationCenter` are both null. Today the loop stops at index 10 with "service 10", and nothing mentions index 12 until the first problem is fixed and the test is run again. With the values held under their names and the null ones collected before asserting, the same state fails once with "services left null", expecting an empty list and finding `[listCache, notificationCenter]`.

The network stack needs separate care. The array reads `AppContext.networkStack.queue` while it is being built, so a null `networkStack` throws before the first assertion, and the other sixteen results are lost. I read the queue only when the stack is present and otherwise record it as null. A missing stack then appears as both `networkStack` and `networkStack.queue`. That is slightly redundant but true, and the test still fails as it must.

For the container I use a `LinkedHashMap`. It accepts null values, which is the whole point here, and it keeps insertion order, so the list of missing names follows the order in which they are written. Collecting into a map with `Collectors.toMap` or using an immutable map would not do, since both reject null values. Two parallel arrays of names and values would work, but they invite the same counting mistakes as the index does today.

The started service has a smaller version of the same problem. `getNextStartedService` returns null when nothing has been started, and the next line calls `getComponent()` on the result. An application that never starts any service therefore fails with a NullPointerException. An `assertNotNull` in front of it says "no service was started". When a different service comes first, the existing comparison of class names already reports both names, so I leave that alone.

The three bus tests share one weak point, which is that `await` knows only a condition. It polls every 10 ms for about 5 s and then fails with "not delivered". That text is identical for a subscriber that was never registered, for one that sent the wrong value, and for one that used another key. Those are three different faults in three different places, and the recorded entries would usually tell them apart.

I could append the recorded data to each condition by hand, but that would repeat the same failure handling in three tests. I add one generic helper, `awaitRecorded`, instead. It takes the expected delivery in words, a supplier of the recorded collection, a predicate, and a function that describes one entry. It waits through the present `await`, so the time limit and the poll interval stay in one place, and `await` keeps its signature for any other test in the package that may use it. On a timeout it throws a new `AssertionError` with the fuller text and keeps the original as the cause.

The collection comes through a supplier rather than as a plain argument because the present conditions evaluate `Answers.getInstance().events` and `EventTracker.received` afresh on every poll. Passing the collection once would tie the wait to whichever object was there at the first moment. That is probably the same object throughout, but I see no reason to make the tests depend on it.

Take the breadcrumb test with a dispatcher that wrongly records "probeBreadcrumb->null". Today the run waits out its limit and says "not delivered". With the helper it waits just as long and says that breadcrumb probeBreadcrumb->{} was not delivered, followed by a recorded list that contains `probeBreadcrumb->null`. An empty list would point to the subscription instead. The predicate is still string equality against the same text, so replacing `contains` with a match over the stream accepts exactly the same recordings.

The timing test has a trap in its output. The check wants 4321 as a `Long`, and an `Integer` 4321 under `requestTime` fails it while printing the same digits. The attributes probably print like an ordinary map, so the recorded list alone could look correct to the reader. For that reason the expected text says "as a Long". The comparison itself keeps `Long.valueOf(4321L).equals(...)` and is as strict as before.

The last check in the server log test asserts that every recorded entry has an `errorDescription`. As an `assertTrue` over `allMatch` with no message, it fails without saying which entry lacks one, although its own comment notes that entries from earlier tests count too. I collect the entries whose description is null and compare that list with an empty one. An entry at some level with only an `appIdentifier` is then printed with its level and parameters, and that is often enough to tell whether it came from this test's null message or from somewhere else. The condition is the exact negation of the present one, so the same recordings pass and the same ones fail.

That check still looks at the recordings once, right after the real error has arrived. A null entry that turns up later would escape it, as it does today. Making the wait longer would be a question of delivery order rather than of readable failures, so I keep it out of this work. I also avoid demanding exactly one matching entry, because the recorders hold process-wide data and each test brings its own application, which may mean more than one delivery of the same event.

No new test is needed for the helper, since the three bus tests exercise its successful path. The failing paths are worth a check by hand: temporarily expecting another breadcrumb should produce the expected text and the recorded list, and setting `AppContext.networkStack` to null before the map is filled should list two names instead of ending in an exception. The comment at the head of the class says that the tests poll with `await`, so it has to name the helper and mention what a timeout now shows.

@@ -3,7 +3,8 @@
  * behind: AppConfig values, non-null AppContext services, the first started service, and
  * crash-report keys. Three further tests follow one bus route each: a command to a crash
  * breadcrumb, a timing event to an Answers event, and a server log to EventTracker. Because those
- * deliveries are asynchronous, each of these tests polls with await instead of asserting once.
+ * deliveries are asynchronous, each of these tests polls with awaitRecorded instead of asserting
+ * once; a delivery that never comes fails with the list of what was recorded.
  */
 package com.telbero.android.app;
 
@@ -27,7 +28,16 @@
 import com.telbero.android.lib.controller.logger.timing.event.TimingPublisher;
 import com.telbero.android.lib.controller.tracking.EventTracker;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,22 +60,34 @@
         assertEquals("https://api.backend.example/", AppConfig.apiUrl);
         assertEquals("android", AppConfig.codeBase);
         assertEquals("1.0", AppConfig.appVersion);
-        // networkStack.queue dereferences networkStack while the array is built, so a null
-        // networkStack ends the test with a NullPointerException before any assertion runs.
-        Object[] services = {AppContext.bridge, AppContext.deviceIdReceiver, AppContext.logDispatcher,
-                AppContext.logSink, AppContext.trackingService, AppContext.httpClientFactory, AppContext.networkStack,
-                AppContext.userController, AppContext.preferences, AppContext.listenerRegistry,
-                AppContext.listCache, AppContext.cacheStore, AppContext.notificationCenter,
-                AppContext.nsLogger, AppContext.appConfig, AppContext.networkStack.queue,
-                Answers.getInstance()};
-        for (int i = 0; i < services.length; i++) {
-            // The index names the failing entry; with 17 entries, "service 15" is
-            // networkStack.queue and "service 16" is Answers.
-            assertNotNull("service " + i, services[i]);
-        }
+        // Each service is held under its name, so that one failure lists all that are null.
+        Map<String, Object> services = new LinkedHashMap<>();
+        services.put("bridge", AppContext.bridge);
+        services.put("deviceIdReceiver", AppContext.deviceIdReceiver);
+        services.put("logDispatcher", AppContext.logDispatcher);
+        services.put("logSink", AppContext.logSink);
+        services.put("trackingService", AppContext.trackingService);
+        services.put("httpClientFactory", AppContext.httpClientFactory);
+        services.put("networkStack", AppContext.networkStack);
+        services.put("userController", AppContext.userController);
+        services.put("preferences", AppContext.preferences);
+        services.put("listenerRegistry", AppContext.listenerRegistry);
+        services.put("listCache", AppContext.listCache);
+        services.put("cacheStore", AppContext.cacheStore);
+        services.put("notificationCenter", AppContext.notificationCenter);
+        services.put("nsLogger", AppContext.nsLogger);
+        services.put("appConfig", AppContext.appConfig);
+        // Without a networkStack there is no queue either; both are then listed as missing.
+        services.put("networkStack.queue",
+                AppContext.networkStack == null ? null : AppContext.networkStack.queue);
+        services.put("Answers", Answers.getInstance());
+        List<String> missing = services.entrySet().stream().filter(e -> e.getValue() == null)
+                .map(Map.Entry::getKey).collect(Collectors.toList());
+        assertEquals("services left null", Collections.emptyList(), missing);
         // getNextStartedService returns the oldest service start not yet consumed, so the logging
         // service must be the first one the application starts.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
         assertEquals(SGLoggingService.class.getName(), started.getComponent().getClassName());
     }
 
@@ -91,7 +113,8 @@
         // The expected breadcrumb is the command name, an arrow, then its parameters; a command
         // sent without parameters shows {}.
         CommandDispatcher.sendCommand("probeBreadcrumb");
-        await(() -> Crashlytics.breadcrumbs.contains("probeBreadcrumb->{}"));
+        awaitRecorded("breadcrumb probeBreadcrumb->{}", () -> Crashlytics.breadcrumbs,
+                "probeBreadcrumb->{}"::equals, String::valueOf);
     }
 
     @Test
@@ -99,8 +122,10 @@
         // The assertion looks for an event named after the phase, carrying 4321 as a Long under
         // requestTime.
         new TimingPublisher(AppContext.bridge).publish(TimingPhase.FAILED_API_REQUEST, 4321L);
-        await(() -> Answers.getInstance().events.stream().anyMatch(e -> e.name.equals("FAILED_API_REQUEST")
-                && Long.valueOf(4321L).equals(e.attributes.get("requestTime"))));
+        awaitRecorded("FAILED_API_REQUEST with requestTime 4321 as a Long", () -> Answers.getInstance().events,
+                e -> e.name.equals("FAILED_API_REQUEST")
+                        && Long.valueOf(4321L).equals(e.attributes.get("requestTime")),
+                e -> e.name + " " + e.attributes);
     }
 
     @Test
@@ -109,12 +134,31 @@
         // assertion requires that no recorded entry lacks a description.
         AppContext.bridge.post(new ServerLogEvent(0, null));
         new ServerLogPublisher(AppContext.bridge).postError("probe failure");
-        await(() -> EventTracker.received.stream().anyMatch(r -> LogEvents.ERROR.equals(r.level)
-                && "probe failure".equals(r.params.get("errorDescription"))
-                && "app25379".equals(r.params.get("appIdentifier"))));
+        awaitRecorded("error \"probe failure\" from app25379", () -> EventTracker.received,
+                r -> LogEvents.ERROR.equals(r.level)
+                        && "probe failure".equals(r.params.get("errorDescription"))
+                        && "app25379".equals(r.params.get("appIdentifier")),
+                r -> r.level + " " + r.params);
         // This checks every entry EventTracker has recorded, including entries from earlier tests
         // in the same process.
-        assertTrue(EventTracker.received.stream().allMatch(r -> r.params.get("errorDescription") != null));
+        List<String> undescribed = EventTracker.received.stream()
+                .filter(r -> r.params.get("errorDescription") == null)
+                .map(r -> r.level + " " + r.params).collect(Collectors.toList());
+        assertEquals("entries without errorDescription", Collections.emptyList(), undescribed);
+    }
+
+    /**
+     * Waits with await until a recorded entry matches. If none does, the failure names the expected
+     * delivery and lists what was recorded, which tells a silent route from a wrong value.
+     */
+    static <T> void awaitRecorded(String expected, Supplier<Collection<T>> recorded,
+            Predicate<T> matches, Function<T, String> describe) throws Exception {
+        try {
+            await(() -> recorded.get().stream().anyMatch(matches));
+        } catch (AssertionError timeout) {
+            throw new AssertionError(expected + " not delivered, recorded: "
+                    + recorded.get().stream().map(describe).collect(Collectors.toList()), timeout);
+        }
     }
 
     /** Waits up to 5 s for a delivery on the bus's background thread. */
